Today the back stack can only be cleared when the next screen is opened by a bare destination id, with no arguments. A screen opened through navigation directions or a formatted deep link always lands on top of the existing screens, so going back returns to a finished flow. Callers should be able to ask for a cleared back stack in both cases. Existing calls must behave as they do now.

There are three general ways to open a screen here, and only one of them can start from a clean back stack. `clearBackStack(destinationId)` clears the stack and then calls `navigateToAction(destinationId, null, null)`. The caller hands over nothing but an id, so a screen that needs arguments cannot be reached this way. `navigateTo` accepts a `NavDirections`, which can carry arguments, and `openUriPath` formats arguments into a deep link, but both navigate directly and leave the earlier screens in place.

I want the choice to sit on the two methods that already carry arguments. Widening `clearBackStack` with a bundle of arguments would be the other obvious route, but callers would then have to unpack directions they already hold, and deep links would still not be covered. A `replaceBackStack` flag on `navigateTo` and on `openUriPath` lets callers keep the same directions or string resource. Both can share one small private helper that either runs the navigation directly or passes it to the same `navController.clearBackStack { ... }` call that the id-based method uses.

Compatibility decides the shape of the signatures. `navigateTo` can take the flag as a second parameter that defaults to false, so `navigateTo(directions)` still compiles and goes straight to `navigateToDirections`. `openUriPath` is different, because its last parameter is a lambda and the info screen is opened with trailing-lambda syntax. A flag after the lambda would break that call, and a flag before it would break any caller that passes the lambda inside the parentheses. So I keep the current signature, let it delegate with false, and add an overload that takes the flag between the path and the arguments.

Order matters in the deep link case. `getString` can throw when the arguments do not match the template, and `arguments()` is caller code that can fail too. I therefore build the `Uri` before the back stack is touched, so such a failure leaves the user's screens as they were. For example, `openUriPath(path) { arrayOf("a") }` formats the string with "a", parses it and launches it, both now and afterwards. With `openUriPath(path, true) { arrayOf("a") }`, which does not compile today, the same link is formatted and parsed first, then the stack is cleared, and the launch happens inside the clearing callback.

Tests should pin down that `navigateTo(directions)` never clears the stack, and that `navigateTo(directions, true)` clears it and then navigates with the same directions exactly once. For `openUriPath`, they should check both overloads and also a lambda that throws with the flag set, where neither the clearing nor the launch may happen. I assume that `clearBackStack` on the controller always runs its callback, as the id-based method already relies on this, but it is worth checking once.

@@ -57,8 +57,12 @@
             .also { uri -> DeepLinkLauncher.launch(navigator.navController, uri) }
     }
 
-    fun navigateTo(directions: NavDirections) {
-        navigator.navController.navigateToDirections(directions)
+    /**
+     * Navigates with the given directions. With [replaceBackStack] set, the back stack is cleared
+     * first, so that going back does not return to the earlier screens.
+     */
+    fun navigateTo(directions: NavDirections, replaceBackStack: Boolean = false) {
+        openScreen(replaceBackStack) { navigator.navController.navigateToDirections(directions) }
     }
 
     /** Opens the sleep statistics dashboard; the source is part of the link. */
@@ -92,8 +96,21 @@
 
     /** Opens the deep link of the given string resource, formatted with the given arguments. */
     fun openUriPath(path: Int, arguments: () -> Array<out Any?> = { emptyArray() }) {
-        Uri.parse(navigator.context.getString(path, *arguments()))
-            .also { uri -> DeepLinkLauncher.launch(navigator.navController, uri) }
+        openUriPath(path, replaceBackStack = false, arguments = arguments)
+    }
+
+    /**
+     * Opens the deep link of the given string resource like the overload above. With
+     * [replaceBackStack] set, the back stack is cleared first; the link is built before that, so a
+     * failure to format it leaves the back stack as it was.
+     */
+    fun openUriPath(
+        path: Int,
+        replaceBackStack: Boolean,
+        arguments: () -> Array<out Any?> = { emptyArray() }
+    ) {
+        val uri = Uri.parse(navigator.context.getString(path, *arguments()))
+        openScreen(replaceBackStack) { DeepLinkLauncher.launch(navigator.navController, uri) }
     }
 
     /** Clears the back stack, then opens the given destination. */
@@ -101,6 +118,15 @@
         navigator.navController.clearBackStack { navigator.navigateToAction(destinationId, null, null) }
     }
 
+    /** Runs [open], clearing the back stack before it if [replaceBackStack] is set. */
+    private fun openScreen(replaceBackStack: Boolean, open: () -> Unit) {
+        if (replaceBackStack) {
+            navigator.navController.clearBackStack { open() }
+        } else {
+            open()
+        }
+    }
+
     /** The user put off the band consent: the consent screen closes. */
     fun onConsentPostponed() {
         navigator.navController.navigateUp()
